The coupon wallet test only ever opens the detail screen of the expired coupon. The two usable coupons, the cash coupon on the first tab and the interest coupon on the second, are checked as list rows but never tapped. So nothing shows that tapping a live coupon in the wallet leads to a detail screen describing that same coupon. Add coverage that opens the detail of each usable coupon straight from its wallet tab. Each check should confirm that the name and the value on the detail match what the row showed.

The single test, walletExpiredCouponsAndDetail, logs the seeded user in and builds MyCardActivity with no extras. It reads the cash and interest tabs through tabList and checks the first row of each. It then follows the cash tab's footer to CardInvalidActivity and taps the one expired row. From the intent that tap starts, it builds CardDetailActivity and checks the expired coupon's name, value, type, end date and last rule line. The seeded data holds three coupons. Only the expired one is ever followed to its detail screen, and the path from a wallet tab row to a detail screen is never exercised.

That is a real gap. The wallet's lists use different adapters and a different activity than the expired list does. A wallet row could start the wrong screen, or pass the wrong coupon identifier, without this test noticing. The row assertions only prove the list renders. They do not prove that tapping the row leads anywhere sensible.

The steps that turn a tap into a checked detail screen are long. They build the activity from UserSetup.nextScreen, take the decor view, and wait until tv_name is no longer empty, because the detail fills itself from its own request. Copying that block into two more tests would triple the comment about the asynchronous fill and the waitFor lambda. So I move it into a private helper, openDetail(Activity from), that takes the screen which started the intent and returns the filled decor view. Login and the extra-less build of the wallet repeat the same way, so a second helper, openWallet, does those two lines and keeps the "as the personal page opens it" comment where it belongs.

The existing test then calls openDetail(expired) instead of its inline block. Its rule check has to change slightly. It used detail.findViewById(R.id.lin_cashrule), and now it asks the returned decor view, shown.findViewById. Both search the same window's hierarchy, so the ViewGroup it gets is the same and the assertion on the last child's text is untouched. No check in the existing test is dropped or loosened.

I am adding two new tests rather than stretching the existing one. The existing method already navigates away from the wallet to the expired list. Tapping a wallet row after that would depend on which intent UserSetup.nextScreen hands back next, and that ordering is more fragile than starting fresh. A separate test per usable coupon also makes a failure name the coupon at fault. The cost is a second and third login against the shared backend, which @BeforeClass starts once for the class.

For the cash coupon, the new test waits for the cash adapter to reach 2, the coupon and the footer, just as the existing test does. It builds row 0 through getView and passes that row to performItemClick at position 0, mirroring how the expired list is tapped. The detail then has to show "新人专享现金券" as tv_name, and tv_money joined with tv_unit has to read "10元". That follows from the row, which shows "10" and "元". I also expect btn_type to read "现金券", the same text the expired cash coupon's detail shows. I do not assert an end date or rule lines, because nothing in the test pins those values for the usable coupon.

For the interest coupon, the test clicks tv_used to switch tabs and waits with the same null guard on the adapter, since it may be null right after the switch. It taps row 0 and expects the detail's name to be "月账户加息券". Value and unit joined must read "1.0%", the same joined form the row check uses so that it does not matter which view carries the percent sign. I leave btn_type unchecked for this coupon: the row gives no type label to compare against, and guessing one would make the test assert something the seed does not state.

Take tapping the first cash row of the wallet as an example. Today no test performs that tap, so a detail screen showing the wrong coupon, or none at all, passes silently. With the new test, the decor view returned by openDetail(wallet) must yield "新人专享现金券" and "10元", so a wrong identifier in the intent fails on the name. For the expired row the behaviour is the same before and after. openDetail(expired) builds from the same intent, waits on the same condition, and the same five assertions run against the same views.

One edge case is that performItemClick on a wallet list must not land on the footer. Position 0 is the coupon in both tabs, since the cash tab's count of 2 is described as one coupon and the footer, and the footer sits at position 1. Another is that UserSetup.nextScreen(wallet) has to return the detail intent rather than something the wallet started during setup. The expired path already relies on this behaviour right after a tap, so it probably holds here too, but it is the first thing I would check if the new tests fail on the wrong activity.

Finally, the file header and the class javadoc both say the test reaches "the detail screen of an expired coupon" or "one coupon's detail". Both become false, so I reword them to say that each seeded coupon's detail is opened: the usable ones from the wallet's tabs and the expired one from the expired list.

@@ -1,6 +1,7 @@
 /*
  * Walks the coupon wallet of a seeded user through the app's own screens: the wallet's two tabs,
- * the expired list reached from the cash tab's footer, and the detail screen of an expired coupon.
+ * the expired list reached from the cash tab's footer, and the detail screen of each seeded coupon,
+ * reached from the wallet's tabs for the usable ones and from the expired list for the expired one.
  * Each screen is built from the intent the previous one started. Each list is read only after
  * waitFor sees its adapter reach the expected count, because coupons arrive from the backend
  * asynchronously. Rows are built by calling the adapter's getView directly, so the checks do not
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1: the coupon wallet, its expired coupons and one coupon's detail. */
+/** J1: the coupon wallet, its expired coupons and the detail of each seeded coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest {
 
@@ -50,11 +51,53 @@
         return tab.getView().findViewById(R.id.listview_card);
     }
 
+    /** Logs the seeded user in and opens the wallet as the personal page does: no extras. */
+    private static MyCardActivity openWallet() {
+        AppTestSupport.login(PHONE, PASSWORD);
+        return Robolectric.buildActivity(MyCardActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the coupon detail from the intent the given screen started and returns its window's
+     * views once they are filled.
+     */
+    private static View openDetail(Activity from) {
+        final Activity detail = Robolectric.buildActivity(CardDetailActivity.class, UserSetup.nextScreen(from)).setup().get();
+        final View shown = detail.getWindow().getDecorView();
+        // The detail fills its views only after its own request returns, so the name stays empty
+        // until then.
+        AppTestSupport.waitFor(() -> !text(shown, R.id.tv_name).isEmpty());
+        return shown;
+    }
+
+    @Test
+    public void usableCashCouponDetail() {
+        final MyCardActivity wallet = openWallet();
+        final ListView cash = tabList(wallet, 0);
+        AppTestSupport.waitFor(() -> cash.getAdapter().getCount() == 2); // one coupon and the footer
+        cash.performItemClick(cash.getAdapter().getView(0, null, cash), 0, 0);
+        final View shown = openDetail(wallet);
+        assertEquals("新人专享现金券", text(shown, R.id.tv_name));
+        assertEquals("10元", text(shown, R.id.tv_money) + text(shown, R.id.tv_unit));
+        assertEquals("现金券", text(shown, R.id.btn_type));
+    }
+
+    @Test
+    public void usableInterestCouponDetail() {
+        final MyCardActivity wallet = openWallet();
+        wallet.findViewById(R.id.tv_used).performClick();
+        final ListView interest = tabList(wallet, 1);
+        AppTestSupport.waitFor(() -> interest.getAdapter() != null && interest.getAdapter().getCount() == 2);
+        interest.performItemClick(interest.getAdapter().getView(0, null, interest), 0, 0);
+        final View shown = openDetail(wallet);
+        assertEquals("月账户加息券", text(shown, R.id.tv_name));
+        // Joined as on the row, whichever of the two views carries the percent sign.
+        assertEquals("1.0%", text(shown, R.id.tv_money) + text(shown, R.id.tv_unit));
+    }
+
     @Test
     public void walletExpiredCouponsAndDetail() {
-        AppTestSupport.login(PHONE, PASSWORD);
-        // as the personal page opens it: no extras
-        final MyCardActivity wallet = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        final MyCardActivity wallet = openWallet();
         final ListView cash = tabList(wallet, 0);
         AppTestSupport.waitFor(() -> cash.getAdapter().getCount() == 2); // one coupon and the footer
         View row = cash.getAdapter().getView(0, null, cash);
@@ -91,16 +134,12 @@
         assertEquals("已过期", text(expiredRow, R.id.tv_smoney_status));
 
         list.performItemClick(expiredRow, 0, 0);
-        final Activity detail = Robolectric.buildActivity(CardDetailActivity.class, UserSetup.nextScreen(expired)).setup().get();
-        final View shown = detail.getWindow().getDecorView();
-        // The detail fills its views only after its own request returns, so the name stays empty
-        // until then.
-        AppTestSupport.waitFor(() -> !text(shown, R.id.tv_name).isEmpty());
+        final View shown = openDetail(expired);
         assertEquals("周年庆现金券", text(shown, R.id.tv_name));
         assertEquals("20元", text(shown, R.id.tv_money) + text(shown, R.id.tv_unit));
         assertEquals("现金券", text(shown, R.id.btn_type));
         assertEquals("有效期至:2020-12-31", text(shown, R.id.tv_endtime));
-        ViewGroup rules = detail.findViewById(R.id.lin_cashrule);
+        ViewGroup rules = shown.findViewById(R.id.lin_cashrule);
         // Only the last rule line is checked, taken as the final child of the rules container.
         assertEquals("活动期间有效", ((TextView) rules.getChildAt(rules.getChildCount() - 1)).getText().toString());
     }
